The two mall head videos should take turns only while they are the pair in use. Today a video that reports its end always starts the other one, even after playback has been stopped. That can restart a video while the page is being left, or crash because the views are already forgotten. Likewise, when a later scan finds different video views, the earlier ones are dropped without being stopped, so they can play on and set off the new ones out of turn. Stopping or replacing the pair must end its alternation for good, with normal turn-taking unchanged.

The alternation rests on two listeners. When the second video's `onDestroy` fires, its listener calls `videoView1.startPlay()`, and the first video's listener does the same for `videoView2`. Neither asks whether the pair is still supposed to be playing. Both read the fields when they fire, so what they act on is whatever the plugin holds at that moment, which may be nothing at all or a different pair from the one they were attached for.

Stopping is the first place where this goes wrong. `stopPlayback` cancels the pending tasks and then stops and forgets both views, but the listeners stay attached. If `stopPlay` leads to `onDestroy`, which the name suggests and which I still have to check in the player, then stopping the first video asks the second one to start in the middle of a stop. An `onDestroy` that arrives once the fields are cleared calls `startPlay` on null and throws on the main thread.

The scan is the second place. It assigns `videoView1` and `videoView2` directly inside the loop, so a rebuilt cell with new views silently overwrites the old references. Nothing stops the old views, and afterwards the plugin has no way to reach them. The `isPlaying` checks that follow look only at the new views, so they say nothing about an old video that is still running.

Take a pair A1 and A2 with A2 playing, and a scan that finds B1 and B2. Under the present lines the fields become B1 and B2, neither is playing, and B2 starts while A2 carries on. When A2 ends, its listener reads `videoView1`, which is now B1, and starts it beside B2. Under the new lines the scan leaves `found1` and `found2` holding B1 and B2, sees that they differ from the fields, and releases A1 and A2 before the fields change. If `pairRound` was 1 for the A pair it is now 2, so A2's listener, which holds 1, starts nothing, and only B2 plays.

I want the listeners to know which pairing they belong to, and a counter does that with little machinery. `pairRound` goes up each time the views are given up, and the start branch copies it into `round` for both listeners. Comparing view references would nearly work, but the same view object can come back in a later pairing, and a listener from the earlier one would then pass the test. Clearing the listeners with a null argument is the other obvious route, but I do not know that the player accepts null there, and it would still leave open an event already on its way.

The order inside the release matters. The counter has to rise before the first `stopPlay` call, because a player that reports `onDestroy` synchronously runs the listener inside that call. With `pairRound` at 1, stopping makes it 2 first, and the listener holding 1 then finds a mismatch and leaves the other video alone. It still removes the activity's key from `NestedIntStore`, since that step comes before the check and is cleanup I want to keep on every `onDestroy`.

The scan has to collect into locals and not release views as it meets them. A later matching cell overrides an earlier one, so with two matching cells on screen an immediate release would stop the running pair on meeting the first cell, only to pick it up again at the second. The locals begin with the current field values, so a scan that finds no video widgets leaves the pair as it is, just as today. A repeated scan that finds the same two views also releases nothing and does not interrupt the running video.

If only one of the two views changes, I release both. That can cut short the view that is shared, but both then go through the start branch again and get listeners from the same round. Keeping the shared one running would leave the new partner without a listener, and the alternation would halt after its first turn. Both widgets probably sit in one cell and are normally replaced together, so this should be rare.

The release becomes a private step shared by `stopPlayback` and the scan. The scan must not call `stopPlayback` itself, because that also cancels every pending task, including a start requested while the scan is running. The mall fragment calls `startPlayback` and `stopPlayback` directly, and both keep their signatures and remain safe to call repeatedly.

A test with fake players should pin down four things: the second video hands over to the first and back again; an `onDestroy` fired inside `stopPlay`, or after it, starts nothing and does not throw; a scan with a new pair stops both old views before the new second video starts; and a scan with the same pair stops nothing. One limit remains: if the same views are started again and the player reports the earlier stop only then, to the new listener, the counter cannot tell the two apart. Whether the player can report that late still has to be checked.

@@ -2,9 +2,10 @@
  * Plays two videos in turn inside the mall head layout. startPlayback posts a task to the main
  * thread that runs 100 ms later. The task scans the visible cells of the Tangram container for
  * DinamicX root views that hold the widgets VIDEO_VIEW_1 and VIDEO_VIEW_2, and starts the second
- * video. Each video's lifecycle listener starts the other when its onDestroy fires. stopPlayback
- * cancels pending tasks and stops and forgets both views. Mounting the matching cell, becoming
- * visible and refreshing each trigger playback.
+ * video. Each video's lifecycle listener starts the other when its onDestroy fires, as long as the
+ * two views are still the pair in use. A scan that finds other views stops the old pair first.
+ * stopPlayback cancels pending tasks and stops and forgets both views. Mounting the matching cell,
+ * becoming visible and refreshing each trigger playback.
  */
 package com.taobao.tphome.homepage.fragment.mall;
 
@@ -33,6 +34,11 @@
 
     private PureVideoView videoView1;
     private PureVideoView videoView2;
+    /**
+     * Goes up each time the two views are given up. A listener starts the other video only while
+     * this still has the value it was attached under.
+     */
+    private int pairRound;
     /**
      * Starts as true so a cell mounted before any visibility event can still play.
      */
@@ -100,6 +106,10 @@
 
                 // A negative first position is raised to 0, so indexing starts at the first cell.
                 int first = Math.max(firstPos, 0);
+
+                // The scan fills locals, so the pair in use stays untouched until the result is known.
+                PureVideoView found1 = videoView1;
+                PureVideoView found2 = videoView2;
 
                 for (int i = first; i <= last; i++) {
                     // Only views that are DXRootView instances are searched for the video widgets.
@@ -112,24 +122,34 @@
                         if (video_1 != null) {
                             View videoViewObj = (View) video_1.getWRView().get();
                             if (videoViewObj instanceof PureVideoView) {
-                                videoView1 = (PureVideoView) videoViewObj;
+                                found1 = (PureVideoView) videoViewObj;
                                 // Looping is turned off so each video ends and the listener can
                                 // start the other one.
-                                videoView1.setLoop(false);
+                                found1.setLoop(false);
                             }
                         }
                         DXWidgetNode video_2 = dxRootView.getFlattenWidgetNode().queryWidgetNodeByUserId(VIDEO_VIEW_2);
                         if (video_2 != null) {
                             View videoViewObj = (View) video_2.getWRView().get();
                             if (videoViewObj instanceof PureVideoView) {
-                                videoView2 = (PureVideoView) videoViewObj;
-                                videoView2.setLoop(false);
+                                found2 = (PureVideoView) videoViewObj;
+                                found2.setLoop(false);
                             }
                         }
                     }
                 }
+                // A rebuilt cell brings new views. The old pair is stopped as a whole, so it neither
+                // plays on nor starts one of the new views.
+                if (found1 != videoView1 || found2 != videoView2) {
+                    releaseViews();
+                    videoView1 = found1;
+                    videoView2 = found2;
+                }
+
                 // the two videos take turns: when one reports back, the other starts
                 if (videoView1 != null && videoView2 != null && !videoView1.isPlaying() && !videoView2.isPlaying()) {
+                    // Both listeners belong to this round and do not start anything after it.
+                    final int round = pairRound;
                     // The second video plays first, and the first waits for the second's listener.
                     videoView2.startPlay();
                     // The listener reads the videoView1 field when it fires, not when it is set.
@@ -141,19 +161,23 @@
                             if (activityRef.get() != null) {
                                 NestedIntStore.getInstance().removeKey(activityRef.get().hashCode());
                             }
-                            videoView1.startPlay();
+                            if (round == pairRound) {
+                                videoView1.startPlay();
+                            }
                         }
 
                     });
-                    // Mirrors the other listener, so when this video's onDestroy fires, the second
-                    // video starts again.
+                    // Mirrors the other listener, so when this video's onDestroy fires in the same
+                    // round, the second video starts again.
                     videoView1.setBizVideoEventListener(new PlayerLifecycle() {
                         @Override
                         public void onDestroy() {
                             if (activityRef.get() != null) {
                                 NestedIntStore.getInstance().removeKey(activityRef.get().hashCode());
                             }
-                            videoView2.startPlay();
+                            if (round == pairRound) {
+                                videoView2.startPlay();
+                            }
                         }
                     });
 
@@ -173,6 +197,16 @@
         // A null token removes every pending callback and message on this handler, which cancels a
         // start that has not yet run.
         handler.removeCallbacksAndMessages(null);
+        releaseViews();
+    }
+
+    /**
+     * Stops and forgets both views and ends their alternation. Pending tasks are left alone.
+     */
+    private void releaseViews() {
+        // Raised before stopPlay, so an onDestroy fired from inside it no longer starts the other
+        // video.
+        pairRound++;
 
         if (videoView1 != null) {
             videoView1.stopPlay();
